Parsing an animation object currently throws an IndexOutOfBoundsException when it yields no keyframes. This happens when the selected property is missing or holds an empty array. Such input should give an empty keyframe list, which a null value already does today.

parseKeyframes collects keyframes while walking the object and then always hands the list to fixKeyframeEndpoints. The list can come back empty in two ways. The object may contain only properties that selectName does not map to 0, so each one is skipped. Or the selected property may hold an empty array, so the inner while loop never runs. In fixKeyframeEndpoints, j is then 0, the pairing loop does nothing, and list.get(j - 1) asks for index -1. That throws an IndexOutOfBoundsException. The javadoc states that the method needs a non-empty list, but parseKeyframes never checks this before calling it.

The guard belongs inside fixKeyframeEndpoints rather than around the call in parseKeyframes. The method is public, and ShapeContentParser calls it on its own keyframe lists, so one early return protects both paths. An empty list also has nothing to chain and nothing to trim, so returning it untouched is the only sensible result. Callers already have to handle an empty list: the null-value branch returns one directly after adding a warning. ShapeParser passes the result straight into AnimatedScale, which probably copes with that the same way it does for the null case, though this still has to be checked.

For input {} the present code throws from list.get(-1), and with the guard it returns an empty list. For an object whose selected property is an empty array, the present code also throws after endArray and endObject, and with the guard it returns an empty list. Single-keyframe and multi-keyframe lists behave as before: a list of one keyframe is never trimmed, and longer lists are chained and lose an incomplete last keyframe as today. I add no warning for the empty case, because that would change what callers see in the context for inputs that are simply sparse.

The javadoc has to drop its "must not be empty" requirement and describe the new behaviour. A short comment in parseKeyframes should note that an empty result is expected there. Tests should cover three inputs: an empty object, an object with an empty array under the selected property, and a direct call with an empty list. Each should give an empty list and no exception. A two-element case should confirm the chaining is unchanged.

@@ -59,6 +59,8 @@
             keyframes.add(new Keyframe(value1));
         }
         reader.endObject();
+        // The list may be empty here (no selected property, or an empty array); that is returned
+        // as an empty result rather than treated as an error.
         fixKeyframeEndpoints(keyframes);
         return keyframes;
     }
@@ -75,11 +77,15 @@
      * Walks neighbouring pairs in list order. Each keyframe's endValue is set to the next one's
      * startValue, and a missing endPath is filled from the next startPath, after which a
      * KeyframeHolder recomputes its path. For A, B, C this gives A.end = B.start and B.end =
-     * C.start, and C keeps its own values. The list must not be empty, because the last element is
-     * always read.
+     * C.start, and C keeps its own values. An empty list is left as it is, so an animation object
+     * without the selected property, or with an empty keyframe array, yields no keyframes instead
+     * of failing.
      */
     public static void fixKeyframeEndpoints(List list) {
         int j = list.size();
+        // Nothing to chain or trim; reading the last element would fail
+        if (j == 0)
+            return;
         for (int i = 0; i < j - 1; i++) {
             Keyframe keyframe1 = (Keyframe) list.get(i);
             Keyframe keyframe2 = (Keyframe) list.get(i + 1);
